When a feed is deleted, the view model can take it out of a list the caller passes in, but offers nothing for the regular and featured lists it publishes itself. A screen that starts observing again can be handed the deleted feed once more. Callers need a way to drop a feed from both published lists, with observers told only when a list really changes. Existing removal must behave as before.

The loop at the end of removeFeed walks dataList, the list the caller supplies, and removes every entry equal to the feed from it in place. That helps the caller's own copy only. The values held in feeds and featuredFeeds are separate state as far as this loop is concerned, unless a caller happens to pass in the very same list object. LiveData hands its last value to any new observer, so a recreated screen can get the deleted feed back. MainFeedFragment keeps a FeedViewModel, so this matters for a real screen.

Take feeds holding [A, B, A] and a caller whose dataList is a separate [A, B, A]. Today, removing A turns dataList into [B], while the value in feeds stays [A, B, A], and the next observer receives A twice. With a new method, removeFromLoaded(A), the value in feeds becomes [B] and observers are told. If featuredFeeds holds [C] at that moment, nothing is published there, because no entry equals A and the sizes match.

I prefer a separate method to extending removeFeed. Publishing a new value wakes observers, and some of them probably append what they receive to rows already on screen; doing that inside the existing call could produce duplicates for callers who never asked for it. With an opt-in method, those callers keep exactly what they get now, and a screen that replaces its contents on each value can adopt the new one. Whoever adopts it has to check which of the two its observer does.

I also build a new list instead of removing through an iterator on the held one. The held list may be shared with an adapter or another observer, and changing it underneath them would alter their data without any notice. Copying also works when the held list cannot be modified. The comparison stays feed.equals(item), the same direction as the existing loop, so both removals agree on what counts as the same feed, and a null entry in a list is simply kept. The copy needs an ArrayList import next to Iterator. Publishing goes through setValue, which LiveData allows only on the main thread, so the method's comment says so.

A null feed returns at once, and a list that has never been loaded, whose value is null, stays null instead of turning into an empty list that could look like a finished load. Removing the only entry does publish an empty list, which is the truth at that point. Tests should pin down the [A, B, A] case, a feed present in both lists, a feed present in neither with no notification sent, the never-loaded case, and that the list object held earlier is left unmodified.

@@ -18,6 +18,7 @@
 import d.a.callback.Callback;
 import app.parser.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Drops a feed from the lists held by feeds and featuredFeeds. Each list that contained it is
+     * published again without it, so observers receive the whole shorter list. Call it on the main
+     * thread.
+     */
+    public void removeFromLoaded(AlaskaFeed feed) {
+        if (feed == null) {
+            return;
+        }
+
+        publishWithout(feeds, feed);
+        publishWithout(featuredFeeds, feed);
+    }
+
+    private void publishWithout(MutableLiveData<List<AlaskaFeed>> source, AlaskaFeed feed) {
+        List<AlaskaFeed> current = source.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // Observers may still hold the current list, so it is copied rather than modified.
+        List<AlaskaFeed> remaining = new ArrayList<>(current.size());
+        for (AlaskaFeed item : current) {
+            if (!feed.equals(item)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() != current.size()) {
+            source.setValue(remaining);
+        }
+    }
 }
